The account tab is set up with a branded pull-to-refresh header, but pulling down never does anything, so the only way to see new order or code counts is to leave and return to the tab. A logged-in user should be able to pull down to reload their profile.

Today `checkCanDoRefresh` always returns false and `onRefreshBegin` is empty. The frame in `afterViews` gets a StoreHouseHeader, a text colour and a close duration, but a pull can never start. The profile only reloads through `getData`, which runs from `afterViews` and `onResume`. Its result arrives later in the `MeDataEvent` handler, which fills in the avatar, phone number and counts, or switches to the logged-out layout.

I want a pull to reuse that same path rather than build a second request. `onRefreshBegin` calls `getData()`, and the event handler closes the header when a response arrives. I close it at the very top of `onEvent`, before the code check, so both the "200" branch and the logged-out branch end the refresh. I guard the call with `swipe_container.isRefreshing()` so that responses from `afterViews` or `onResume` do not poke the header when no pull is running.

A pull should only start when it can do something useful. `checkCanDoRefresh` therefore requires a non-null token, the same condition `getData` checks, and requires that the content cannot scroll further up (`canScrollVertically(-1)` is false). Without the scroll check, a pull would fight with normal scrolling of the list. Some cases remain. The token can be removed between the check and `onRefreshBegin`, for example by a logged-out response. In that case `getData` would send nothing, so `onRefreshBegin` ends the refresh itself. An empty-string token still passes, as it already does in `getData`. The server then probably answers with a non-"200" code, which the handler turns into the logged-out layout and a finished refresh. I assume `MeDataModel.getMe` posts a `MeDataEvent` on failure as well; otherwise the header would stay open, and that still has to be checked. The class comment says a pull never refreshes, so it needs correcting.

For example, with a token cached and the content at its top, `checkCanDoRefresh` returns false today; afterwards it returns true, and the response hides the header. With no token it returns false both before and after. A test should pin down both outcomes and check that `isRefreshing()` is false once a `MeDataEvent` is handled.

@@ -4,8 +4,8 @@
  * and on every onResume. The MeDataEvent handler either fills in the avatar, the masked phone
  * number and the order and code counts, or switches to the logged-out layout and removes the
  * token. Some list entries open their screen only with a non-empty token and send the user to
- * login otherwise. The pull-to-refresh frame gets a styled header, but checkCanDoRefresh returns
- * false, so a pull never starts a refresh.
+ * login otherwise. The pull-to-refresh frame gets a styled header. While a token is cached and the
+ * content is scrolled to its top, a pull reloads the profile through getData.
  */
 package com.brasaro.user.fragment;
 
@@ -104,6 +104,10 @@
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(MeDataEvent medataevent) {
                 JsonData data = medataevent.data;
+                // A pull-to-refresh in progress ends once any response arrives, whatever its code.
+                if (swipe_container.isRefreshing()) {
+                    swipe_container.refreshComplete();
+                }
                 JsonData jsonData = data.optJson("data");
                 // Any code other than "200" is treated as logged out. The login prompt is shown
                 // and the cached token is removed, so later getData calls send no request.
@@ -262,14 +266,19 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        // getData sends no request without a token, so the header is closed here instead of
+        // waiting for a MeDataEvent that never comes.
+        if (mCache.getAsString("token") == null) {
+            frame.refreshComplete();
+            return;
+        }
+        getData();
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false means a pull never triggers onRefreshBegin, so the header set up in
-        // afterViews is never used for a refresh.
-        return false;
+        // A pull starts a refresh only when logged in and the content is already at its top.
+        return mCache.getAsString("token") != null && !content.canScrollVertically(-1);
     }
 
     @Override
